Tests that point the app's API at a throwaway server can choose the status and body it answers with, but they cannot see what the app actually sent. A test can prove that the app copes with, say, a 204, but not that it asked for the right thing: the right method, the right path and query, the right body. Tests need a way to run against the same kind of fixed-answer server and afterwards check the requests it received, in order, as the app sent them. Existing tests that only need the fixed answer must keep working unchanged.

Today withApiAnswering builds an HttpServer on 127.0.0.1 with a system-chosen port. It registers a single handler on "/" that ignores the incoming exchange entirely apart from answering it. It writes the given status and, unless the body is null, the given body. It then points TrafficServer.API_URL_PROPERTY at that server while the Runnable runs and restores the shared server's URL in the finally block. The handler never reads the request method, the URI or the request body, so nothing about the request survives the exchange.

That is the gap. A test can check how the app reacts to an answer but not what caused it. For example, a test that wraps a delete of a route of interest in withApiAnswering(204, null, ...) can confirm that the app treats 204 as success. It cannot confirm that the app sent a DELETE to the route's own address rather than, say, a GET to the root. A test that posts data cannot check the JSON the app built. Adding such checks means seeing the requests, and the natural place to capture them is the handler that already receives every one.

The outcome I want is a second entry point alongside withApiAnswering. It takes the same code and body but hands the action a list of recorded requests instead of running a plain Runnable. withApiAnswering itself then delegates to it with an action that ignores the list. Its behaviour and signature stay as they are, so every existing call with a zero-argument lambda compiles and runs as before. I give the new method its own name, withApiRecording, rather than overloading withApiAnswering with a Consumer parameter. Java would resolve the lambdas by arity, but a distinct name keeps call sites unambiguous to a reader and avoids any surprise with method references later.

Each recorded request needs three things: the method, the path with its query, and the body. A small public static nested class, RecordedRequest, with final public fields method, uri and body is enough. The uri field comes from exchange.getRequestURI().toString(). For a request the app sends to the throwaway server's URL plus "interest/0?key=0", that gives "/interest/0?key=0", which is what a test wants to compare against. I considered keeping the URI object, but a string is simpler to assert on and matches how the tests already build URLs by concatenation. The body is read to its end and decoded as UTF-8, the same charset the handler already uses for the answer. A request with no body, such as a DELETE, records an empty string rather than null, so assertions need no null checks.

Reading the body needs a small helper. InputStream.readAllBytes only arrives in Java 9. Test code in an Android project may still be compiled for an older level, and Java 10's ByteArrayOutputStream.toString(Charset) has the same issue. So a private static readBody copies the stream through a 4096-byte buffer into a ByteArrayOutputStream and decodes the array with new String(..., StandardCharsets.UTF_8). Reading the request body before answering is also the polite way to treat an HttpExchange. The current handler never drains the body, which works but is fragile for requests that carry one.

Threading matters here. The handler runs on the HttpServer's own dispatcher thread. The test reads the list on its own thread, often from inside waitUntil while the looper is being pumped. So the list must tolerate concurrent add and iteration. A CopyOnWriteArrayList fits: writes are rare, one per request, and readers get a consistent snapshot with no locking in the tests. The action receives Collections.unmodifiableList over it. That is still a live view, so requests that arrive while the action runs appear in it, but a test cannot accidentally clear or alter the record.

Order within the handler is deliberate. The request is added to the list before sendResponseHeaders. As a result, whenever the app has observed the answer, and a test waits for that via its usual condition, the matching request is already in the list. If recording came after the response, a test could see the app's reaction and still find the list empty for a moment, which would make checks flaky. With that ordering a test can simply wait for its existing condition, or wait directly for !requests.isEmpty() with waitUntil, and then assert.

Take one call as an example: withApiRecording(204, null, requests -> ...) during which the app deletes a route at the throwaway server's "interest/5". Under the present code, withApiAnswering answers the DELETE with a 204 and no body, and the test learns nothing beyond the app's reaction. Under the new code the answer is identical. The status is 204 and the body length is -1 because body is null. In addition, the list holds one RecordedRequest with method "DELETE", uri "/interest/5" and body "". A second case is withApiRecording(200, "[]", ...) while the app posts a small JSON object. The app still receives the two bytes "[]" as before, and the list records method "POST" with the exact JSON text as body.

Edge cases are mostly the ones the existing method already has. If the action throws, the finally block still restores SERVER.apiUrl() into the API URL property and stops the server with server.stop(0), exactly as now, since that structure is kept. If reading the body throws an IOException inside the handler, the exchange is not answered. HttpServer then drops the connection and the app sees a network failure. That is acceptable for a local test server and no worse than any other handler failure today. The list is created fresh for each call, so requests from one test never leak into another, and the shared SERVER is not touched.

Comments have to follow. The header comment says a single test can swap in a throwaway server with a fixed answer. I extend it to say the test can also see what the app sent. The new method's javadoc explains that the list fills while the action runs and is meant to be waited on and then inspected. The old javadoc of withApiAnswering remains true as written. The comments inside the handler about the -1 length and the empty write stay accurate, because that part of the handler does not change. I add one comment explaining why the request is recorded before the answer.

Imports grow by ByteArrayOutputStream and InputStream from java.io, and by Collections, List, CopyOnWriteArrayList and Consumer from java.util, kept in the file's alphabetical grouping. No other helper in the class changes. waitUntil, settle, map, tapMarker and startedActivity are untouched, and SERVER is still started once when the class loads.

A test of this helper should pin down three things. One call of the app against the recording server yields exactly one entry with the expected method and uri. A request without a body records "" rather than null. And the entry is present as soon as the app's own reaction is observable, which is the ordering guarantee. An existing test such as the one answering 204 with a null body is the obvious first place to tighten with a check on the recorded DELETE.

@@ -1,6 +1,7 @@
 /*
  * Helpers shared by the Robolectric tests. They start one replacement server for the whole run and
- * let a single test swap in a throwaway server with a fixed answer. They drive the main looper
+ * let a single test swap in a throwaway server with a fixed answer, which can also record what the
+ * app sent it so the test can check the requests afterwards. They drive the main looper
  * while waiting for the app's background downloads. They also fetch the map of a map fragment, tap
  * its markers and follow an activity's start into the next activity. waitUntil underlies map and
  * the tests' waits: it fails after 15 seconds.
@@ -22,11 +23,17 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import trafficserver.TrafficServer;
 
@@ -39,6 +46,22 @@
     public static final TrafficServer SERVER = TrafficServer.startForApp();
 
     private TestSupport() {
+    }
+
+    /** One request that the throwaway server of withApiRecording received, as the app sent it. */
+    public static final class RecordedRequest {
+        /** The HTTP method, such as GET or DELETE. */
+        public final String method;
+        /** The path and query as the app asked for them, for example /interest/0?key=0. */
+        public final String uri;
+        /** The request body decoded as UTF-8, empty when the app sent none. */
+        public final String body;
+
+        RecordedRequest(String method, String uri, String body) {
+            this.method = method;
+            this.uri = uri;
+            this.body = body;
+        }
     }
 
     /** Runs the main looper, with short sleeps for the background downloads, until the condition holds. */
@@ -79,9 +102,24 @@
 
     /** Runs the action with the app's API pointed at a server that answers every request with the given status and body (none if null). */
     public static void withApiAnswering(int code, String body, Runnable action) throws IOException {
+        withApiRecording(code, body, requests -> action.run());
+    }
+
+    /**
+     * Like withApiAnswering, but also hands the action the requests that the server has received so
+     * far, in the order they arrived. The list fills while the action runs, so a test can wait for
+     * the app's request with waitUntil and then check its method, path and body.
+     */
+    public static void withApiRecording(int code, String body, Consumer<List<RecordedRequest>> action) throws IOException {
+        // The server's own thread adds to the list while the test thread reads it.
+        List<RecordedRequest> requests = new CopyOnWriteArrayList<>();
         // Port 0 lets the system pick a free port, and a backlog of 0 takes the system default.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            // The request is recorded before the answer goes out, so once the app has its answer
+            // the test also finds the request in the list.
+            requests.add(new RecordedRequest(exchange.getRequestMethod(),
+                    exchange.getRequestURI().toString(), readBody(exchange.getRequestBody())));
             byte[] bytes = body == null ? new byte[0] : body.getBytes(StandardCharsets.UTF_8);
             // A length of -1 tells HttpServer that no body follows; with a null body, the write
             // below writes an empty array.
@@ -94,7 +132,7 @@
         // shared server's URL.
         System.setProperty(TrafficServer.API_URL_PROPERTY, "http://127.0.0.1:" + server.getAddress().getPort() + "/");
         try {
-            action.run();
+            action.accept(Collections.unmodifiableList(requests));
         } finally {
             System.setProperty(TrafficServer.API_URL_PROPERTY, SERVER.apiUrl());
             server.stop(0);
@@ -134,4 +172,15 @@
         }
         return org.robolectric.Robolectric.buildActivity(type, intent).setup().get();
     }
+
+    /** Reads a request body to its end and decodes it as UTF-8. */
+    private static String readBody(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+        }
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
+    }
 }
